The address data source can resolve a province by name and a city by name. It cannot resolve a county by name. A caller that has a county name, for example from a saved or located address, can only get the county's index through the position lookup. It then has to load the whole county list and pick that entry to learn the county's id. Please add a lookup that turns a county name into the county object. It should search within a given city, because county names repeat across cities. It should complete without an item when nothing matches, as the other name lookups do.

Today the source has two name-based lookups, getProvinceByName and getCityByName. Each is a Flowable.defer that walks the cached region tree and emits the matching entry as a Province or City, or completes empty. Counties have only getCounties(cityId), which lists them all, and getCountyPosition(cityId, countyName), which emits an index. Nothing yields a County for a name. A caller that knows "Dongcheng" must subscribe to the position lookup and then subscribe again to getCounties(cityId). Only after that can it index into the list to reach the id. Two subscriptions and a positional join are needed for what the other two levels get in one call.

The scope of the search matters more here than for cities. getCityByName searches every province and takes the first match, and its comment admits that a duplicated city name resolves to the earlier province. For counties that rule would be much worse. Generic district names recur across many cities, so a global first match would often be the wrong county. The lookup therefore takes the city id along with the name. That fits the position lookup, which already takes (cityId, countyName), so a caller that has the city resolved can pass the same two values to either method.

For finding the city I reuse findCity, which scans every province's children for the id. That way the caller does not need the province id, just as with getCounties. The result goes through children(), so an unknown city id yields a fresh empty list instead of a null. The name search then finds nothing and the Flowable completes empty. That matches the file's rule that a failed lookup emits no item and raises no error.

The name match goes in a small private static helper next to findById, called findByName. It returns the first region whose name equals the argument exactly, or null. I keep the comparison the same as in the existing lookups, region.name.equals(name), so matching stays exact and case-sensitive. A null argument simply matches nothing. I considered rewriting getProvinceByName and getCityByName to use the helper as well. That would be a refactor beyond this feature, so only the new method uses it for now. The helper returns a Region rather than a Flowable, because the caller still has to build the County object from it.

The new method follows the shape of getProvinceByName. It uses Flowable.defer over a Callable, so the resource is parsed, if it has not been yet, at subscription time on the subscriber's scheduler. regions() can throw IOException, and findCity declares it. Inside call(), which declares Exception, that failure reaches the subscriber as an error, just like the other local lookups. The County gets only id and name, the same fields getCounties fills.

Take a city 1101 whose counties are [{id 110101, "Dongcheng"}, {id 110102, "Xicheng"}]. Today getCountyPosition(1101, "Xicheng") emits 1, and a second subscription to getCounties(1101) is needed to read id 110102. With the new lookup, getCountyByName(1101, "Xicheng") emits a County with id 110102 and name "Xicheng" directly. getCountyByName(9999, "Xicheng") completes empty because 9999 is no city, and so does getCountyByName(1101, "Chaoyang"). Nothing existing changes. getCountyPosition, getCounties and the other lookups keep their signatures and results. The address presenter probably uses the province and city name lookups for preselection and can pick up the new one when it wants county ids.

Two comments describe what the source offers, the file header and the class Javadoc. I extend both to say that counties can now be resolved by name within their city, so neither reads as if names stop at cities.

A test over a small region fixture should pin down four cases. A name inside the given city emits that county's id and name. The same name under a different city id does not leak across: it emits that city's county or completes empty. An unknown city id completes empty without error. A name match is exact, so a name differing only in case completes empty.

@@ -3,8 +3,9 @@
  * and a three-level province/city/county tree read from a raw JSON resource. regions() parses the
  * tree on the first local lookup and keeps it in the singleton for later calls. Each local lookup
  * walks that tree at subscription time. List queries turn nodes into the address selector's
- * Province, City or County objects, and an unknown id gives an empty list rather than an error. A
- * failure to read the resource reaches subscribers as an error.
+ * Province, City or County objects, and an unknown id gives an empty list rather than an error.
+ * Name queries resolve a province, a city or, within a given city, a county. A failure to read the
+ * resource reaches subscribers as an error.
  */
 package com.selsavex.zixun.source.city;
 
@@ -28,7 +29,8 @@
 
 /**
  * The cities the app serves, from the server, and the country's provinces, cities and counties
- * for addresses, from the app's own region list (res/raw/address_regions.json). A lookup that
+ * for addresses, from the app's own region list (res/raw/address_regions.json). Provinces, cities
+ * and counties can each be found by name, a county only among its city's counties. A lookup that
  * finds nothing completes without an item.
  */
 public class CityDataSource extends RemoteDataSource {
@@ -164,6 +166,28 @@
     }
 
     /**
+     * The county with the given name among the counties of the city with the given id. Counties
+     * are matched within one city because the same county name recurs across cities.
+     */
+    public Flowable<County> getCountyByName(final int cityId, final String name) {
+        return Flowable.defer(new Callable<Flowable<County>>() {
+            @Override
+            public Flowable<County> call() throws Exception {
+                // An unknown cityId gives no counties, so the result completes empty, as does a
+                // name that no county of the city has.
+                Region region = findByName(children(findCity(cityId)), name);
+                if (region == null) {
+                    return Flowable.empty();
+                }
+                County county = new County();
+                county.id = region.id;
+                county.name = region.name;
+                return Flowable.just(county);
+            }
+        });
+    }
+
+    /**
      * The province's place in the province list.
      */
     public Flowable<Integer> getProvincePosition(final int provinceId) {
@@ -231,6 +255,18 @@
     private static Region findById(List<Region> list, int id) {
         for (Region region : list) {
             if (region.id == id) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose name equals the argument exactly, or null when none does.
+     */
+    private static Region findByName(List<Region> list, String name) {
+        for (Region region : list) {
+            if (region.name.equals(name)) {
                 return region;
             }
         }
